The empty-state placeholder can tell people that there is nothing to show, but it gives them nothing to do about it: after construction only the texts and the icon can be changed. A screen that wants to offer "Retry" or "Create project" has to place and manage its own control next to the placeholder.

Let the placeholder offer one optional action under its texts, with a label and a click handler set from code. It should appear only when it has both, sit directly under whichever text is last showing, and leave screens that never ask for it looking as they do today.

The view today is a stack of three things: an icon, a title placed BELOW it, and a subtitle placed BELOW the title. The class comment states the limits: once the view is built, the setters change the texts and the icon, and that is all. An empty screen is usually the moment when the user needs a next step, and this view has no place for one.

A screen can work around that by putting its own button beside the placeholder, but then it has to show and hide two things together and guess where the placeholder's text ends. The subtitle comes and goes with its text, so that end moves. The placeholder already knows its own arrangement, so the action belongs inside it.

The obstacle in the present lines is the anchor. The comment on the icon's id says that the subtitle needs no id of its own, which is true while nothing sits under it. A RelativeLayout rule refers to its anchor by id, so a button that goes BELOW the subtitle needs the subtitle to have one. Without it the rule has nothing to resolve to, and the button would land at the top, over the icon.

I considered anchoring the button to the title, which does have an id. That works only while the subtitle is hidden; as soon as it has text, both would start under the title and overlap. I could swap the rule each time the subtitle changes, but RelativeLayout already covers this: when an anchor is GONE, it follows that anchor's own BELOW rule to the next one. With an id on the subtitle, one fixed rule serves both cases. Turning the view into a vertical LinearLayout would also solve it, but it would change the superclass that other code may depend on, which is too much for one button.

For the id I use android.R.id.text2. The icon takes its id from AppResources, and a new entry there would mean a resource change elsewhere, while View.generateViewId needs API 17 and I don't know the minimum version the app supports. The platform id exists everywhere, and RelativeLayout looks up anchors only among its own children, so two placeholders on one screen don't disturb each other's layout. The one cost is that a screen searching its whole hierarchy for text2 could now find this subtitle. That is probably rare, but it is worth a search through the callers.

The control itself is a plain Button in the platform's default style. Its label is single-line with an ellipsis at the end, like the texts above it, so a long label cannot grow into a tall block. Its width is WRAP_CONTENT and it is centred horizontally, because a button stretched edge to edge would look out of place under a centred icon. The top margin is 20 through DensityUtils.dip2px, a little more than the subtitle's 12, so that it reads as a separate element.

There are two setters, setActionText and setOnActionClickListener, and both end in one private method that decides visibility. The button is VISIBLE only if the label is non-empty and the listener is not null. A label without a listener would be a button that does nothing, and a listener without a label would be a blank box. Keeping the decision in one place means the order of the calls does not matter. I keep the listener in a field because Button can report whether it has one only from API 15 onwards, and a field makes the check plain.

Take a screen with the title "No projects" and no subtitle. Under the present lines it can show those words and an icon and nothing more. Under the new lines, setActionText("Retry") on its own leaves the button GONE, since actionListener is still null. A following setOnActionClickListener with a real listener makes it VISIBLE, 20 dip under the title, because the hidden subtitle is skipped. If the same screen later gives the subtitle the text "Check your connection", the button moves to 20 dip under that line with no further call. Passing "" or null to setActionText afterwards hides it again, and passing null as the listener does the same.

Existing screens should see no difference. The button starts GONE and stays so until both setters have been used, and a GONE child takes no room, so a placeholder with wrap_content height measures the same as before. The icon, title and subtitle keep their rules and margins. If a screen has put a click listener on the whole placeholder, perhaps for tap-to-retry, that still fires for taps outside the button, while taps on a visible button go to the action's own listener. That listener receives the button as its view argument, not the placeholder, and its comment says so, since a listener shared between several views might compare against the wrong one.

I leave XML attributes out. A label attribute would have to be declared in the styleable resources as well as read in the constructor, and it would be useless without a listener, which has to come from code anyway. If screens later want to style the button from a layout, that can be added on top without changing these setters. Two comments do have to change with the behaviour: the class comment, which lists what the view contains and what the setters affect, and the one on the icon's id that says the subtitle needs none.

Tests should pin down the visibility rule first: hidden after inflation, hidden with only a label, hidden with only a listener, shown with both in either order, and hidden again when either is cleared. A layout test should measure the view with and without a subtitle and check that the button's top is the bottom of the last visible text plus the margin, because that is the part that breaks silently if the subtitle ever loses its id. One more should perform a click and check that the listener runs once, with the button as its argument.

@@ -1,9 +1,10 @@
 /*
  * Placeholder view laid out top to bottom: an image centred at the top, a single-line title below
- * it, and an optional single-line subtitle below that. Styled XML attributes supply the image,
- * both texts, and their sizes and colours, falling back to a default drawable, app dimensions and
- * gray. After construction, the setters change the texts and the icon, and the subtitle is hidden
- * whenever its text is empty.
+ * it, an optional single-line subtitle below that, and an optional action button at the bottom.
+ * Styled XML attributes supply the image, both texts, and their sizes and colours, falling back to
+ * a default drawable, app dimensions and gray. After construction, the setters change the texts,
+ * the icon and the action, and the subtitle is hidden whenever its text is empty. The action is
+ * set up from code only, and its button is hidden unless it has both a label and a click listener.
  */
 package com.mm.android.common.customview;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
     private ImageView iconView;
     private TextView firstText;
     private TextView secondText;
+    private Button actionButton;
+    private OnClickListener actionListener;
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +52,7 @@
 
         iconView = new ImageView(context);
         // The id lets the title be placed BELOW the icon; the subtitle is placed using the title's
-        // id and needs no id of its own.
+        // id, and the action button using the subtitle's.
         iconView.setId(AppResources.Id.emptyView_image);
         iconView.setBackgroundResource(defaultImage);
 
@@ -77,6 +81,9 @@
         addView(firstText, firstTextLp);
 
         secondText = new TextView(context);
+        // A platform id is enough to anchor the action button, because RelativeLayout looks up its
+        // anchors among its own children only.
+        secondText.setId(android.R.id.text2);
         secondText.setSingleLine(true);
         secondText.setEllipsize(TextUtils.TruncateAt.END);
         secondText.setGravity(Gravity.CENTER);
@@ -91,6 +98,21 @@
         secondTextLp.setMargins(0, DensityUtils.dip2px(context, 12), 0, 0);
 
         addView(secondText, secondTextLp);
+
+        actionButton = new Button(context);
+        actionButton.setSingleLine(true);
+        actionButton.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until both a label and a listener are set; see updateActionVisibility.
+        actionButton.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams actionLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // While the subtitle is GONE, RelativeLayout follows the subtitle's own BELOW rule, so the
+        // button moves up under the title without any change to this rule.
+        actionLp.addRule(RelativeLayout.BELOW, secondText.getId());
+        actionLp.setMargins(0, DensityUtils.dip2px(context, 20), 0, 0);
+
+        addView(actionButton, actionLp);
     }
 
     public void setFirstText(String text){
@@ -108,6 +130,31 @@
         }
     }
 
+    /**
+     * Sets the label of the action button. A null or empty label hides the button.
+     */
+    public void setActionText(String text){
+        actionButton.setText(text);
+        updateActionVisibility();
+    }
+
+    /**
+     * Sets what happens when the action button is clicked. The listener receives the button, not
+     * this view, as its argument. A null listener hides the button.
+     */
+    public void setOnActionClickListener(OnClickListener listener){
+        actionListener = listener;
+        actionButton.setOnClickListener(listener);
+        updateActionVisibility();
+    }
+
+    private void updateActionVisibility(){
+        // A label without a listener would do nothing when clicked, and a listener without a label
+        // would be a blank button, so both are required. The setters can be called in any order.
+        boolean usable = actionListener != null && !TextUtils.isEmpty(actionButton.getText());
+        actionButton.setVisibility(usable ? VISIBLE : GONE);
+    }
+
     public void setEmptyIcon(int res){
         // Sets the image content, which is drawn on top of the background picture set in the
         // constructor and does not replace it.
